Ticked vin rows are lost whenever the user leaves the order's vin screen and comes back, for example after looking at another page, so a long selection has to be made again. Keep rows ticked across the reload as long as their vin is still in the list. The select-all icon and the submit bar should match the selection shown after the reload.

Each time the screen resumes, onResume sets the header icon to unchecked, empties mList and starts a reload. When the reply arrives, showVinsInfo refills mList and replaces mSelectedPositions with an empty SparseBooleanArray, so every row comes back unticked. Neither place touches the submit bar background, so a bar that looked enabled before leaving still looks enabled over a list with nothing selected. With rows A, B and C where A and C are ticked, returning to the screen currently gives three unticked rows and a bar that suggests there is something to submit.

The simplest idea is to carry the old SparseBooleanArray over instead of replacing it, but its keys are row positions, and the reload may return the rows in another order or with some missing. If the reply for A, B, C came back as C, D, A, the flags at 0 and 2 would happen to be right, but a reply of B, C would leave B ticked in place of A. The vin is what the user actually chose, so I remember the selection by vin and turn it back into positions once the new rows are in. Skipping the reload on resume would also keep the ticks, but the screen would then show stale rows.

The capture has to happen just before mList is cleared, because selectedVins walks mList to collect the vins. It sits inside the existing size check, which matters when a reload fails: the list is then still empty at the next resume, so the remembered vins are not overwritten and can still be restored by a later successful load. In the same block I grey out the submit bar, so that it does not look enabled while the list is empty or if no rows come back.

In showVinsInfo the flags are restored right after the new map is created and before the adapter is attached, so rows bind with the right state. With A and C remembered, a reply of C, D, A gives flags at 0 and 2, an enabled bar and an unchecked header. A reply of A, C selects both rows, so the header shows checked as well. On the first load nothing is remembered, so the header and the bar are left alone. The set holds nullable strings so that a row whose vin is null, if the bean allows that, is simply not matched.

Two rows with the same vin would both be ticked after a reload even if only one was before, which I accept because the vin is the only thing I match on. The selection lives only as long as this activity instance. A test should pin down a reordered reply, a reply that drops a ticked vin, a reply where every row was ticked, and a failed reload followed by a successful one.

@@ -63,6 +63,12 @@
      * and emptied in onResume.
      */
     private var mList: MutableList<VinLib>? = null
+    /**
+     * Vins that were ticked when onResume last emptied a filled list; showVinsInfo ticks them again.
+     * Kept by vin, not by position, because a reload may reorder or drop rows.
+     */
+    private var keptVins: Set<String?> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentPageName = "AuthDelegateAct"
@@ -217,8 +223,23 @@
             // request.
             mList!!.addAll(data)
             val size = mList!!.size
-            // A fresh map means every row starts unselected after each load.
+            // The map is fresh after each load; only rows whose vin was ticked before the reload
+            // are ticked again, all others start unselected.
             mSelectedPositions = SparseBooleanArray(size)
+            for (i in 0 until size) {
+                if (keptVins.contains(mList!![i].vin)) {
+                    setSelected(i, true)
+                }
+            }
+            // onResume has already reset the header icon and the submit bar, so they only need
+            // changing when something was restored.
+            val restoredCount = selectedVins.size
+            if (restoredCount > 0) {
+                updateSubmitBackground(true)
+                if (restoredCount == size) {
+                    findViewById<ImageView>(R.id.select_checkBox).setImageResource(R.drawable.vin_select_checked)
+                }
+            }
             val rv = findViewById<RecyclerView>(R.id.recyclerView)
             // Attaching the adapter only now ensures that bindRow, which reads mSelectedPositions,
             // cannot run before the map exists.
@@ -297,11 +318,14 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // Each return to the screen resets the header icon, empties the list and reloads, so
-        // selections made before leaving are lost.
+        // Each return to the screen resets the header icon, empties the list and reloads; the
+        // ticked vins are remembered first so that showVinsInfo can tick them again.
         findViewById<ImageView>(R.id.select_checkBox).setImageResource(R.drawable.province_select_un_check)
         if (mList != null) {
             if (mList!!.size > 0) {
+                // An empty list, as after a failed load, must not overwrite the remembered vins.
+                keptVins = selectedVins.toSet()
+                updateSubmitBackground(false)
                 mList!!.clear()
                 commonAdapter?.notifyDataSetChanged()
             }
